Sharing a page to WeChat fails completely whenever its picture cannot be used. This happens when the share data has no images URL, when the download fails, or when the URL does not return an image. In each case the user sees "分享失败" and no usable request is sent. The picture is only decoration for the link card. Losing it should not stop the link, title and comment from being shared. When no thumbnail can be had, the page should still be shared, just without a thumbnail. When one is available, it should be attached as it is today.

Today getReq does all its work in one try block. It reads url, title and comment from the bundle and builds the WXMediaMessage. It then downloads the images URL with new URL(...).openStream(), decodes the stream, scales the result to THUMB_SIZE square and sets it as the thumbnail. Only after all of that does it create the SendMessageToWX.Req. The whole block has a single catch for IOException. It shows the failure toast and returns req, which at that point is still null. The method's own javadoc admits that this null goes straight into sendReq.

The thumbnail step is where most of the risk sits. It is the only network call in the method, and it turns a missing or unusable picture into a failed share. Several ordinary inputs hit it. If the bundle has no "images" entry, the cast gives null, new URL(null) throws MalformedURLException (an IOException), and the share is aborted. If the server answers with an error or HTML page, decodeStream returns null, the code throws its own "not an image" IOException, and the share is again aborted. In every case the link itself was perfectly shareable.

My plan is to separate the optional part from the required part. I will move the download, decode and scale steps into a small private helper that takes the image URL. It returns a scaled Bitmap or null, and it handles the IOException itself. getReq then builds the message without a try block, attaches the thumbnail only when the helper returns one, and always builds and returns a request. The helper also returns null early for a null or empty URL. That way a bundle without images never touches the network at all.

I considered keeping everything in getReq and only wrapping the thumbnail lines in their own inner try. The code would stay in one place, but getReq would keep two levels of error handling and a mix of indentation. A helper with a clear "Bitmap or null" contract is easier to read, and it keeps the one blocking network call in one spot. The helper stays private, so no caller sees a new name. I also considered falling back to a bundled app icon. But I cannot be sure such a drawable exists under a known name, and a link card without a thumbnail is a valid WeChat message anyway.

One detail needs care once the scaling moves into the helper. The old code called setThumbImage before recycling both bitmaps, so ordering never mattered. Now the helper returns the scaled bitmap after recycling the original. Bitmap.createScaledBitmap may hand back the very same object when the source already has the requested size, here 150x150. Recycling bmp unconditionally would then return a recycled bitmap. So the helper recycles bmp only when it differs from the scaled result. In getReq, the scaled thumbnail is recycled right after setThumbImage, as before. setThumbImage copies the pixels into the message's bytes, which is why the old code could already recycle it.

The failure toast goes away. Its text says the share failed, which is no longer true when only the picture is missing. The helper keeps e.printStackTrace() so the cause is still in the log. The ClassCastException behaviour stays: url, title, comment and images are still cast to String in getReq. A non-String value still throws out of the method uncaught. I will reword the comment there, because there is no IOException handler around it any more. The download still runs synchronously on whatever thread calls getReq, which from share is the dialog click handler. I keep that remark on the moved code, since moving threads is a separate change. THUMB_SIZE keeps its square meaning, so its comment stays true.

Take two examples. A bundle with url, title and comment but no "images" key currently shows "分享失败,请稍候再试～" and passes null to api.sendReq. With the new lines, the helper returns null at once. The message carries url, title and description without a thumbnail, and a Req with transaction "webpage" plus the current milliseconds is sent to the chosen scene. A bundle whose images URL returns a 300x200 JPEG behaves as before: the message gets a 150x150 thumbnail and the same scene selection.

Callers are not affected in signature. OpenAPIConnector builds an OpenAPIWX from a context and calls share(shareData), and share still calls getReq and sendReq in the same way. getReq now never returns null, which makes its javadoc wrong, so I will rewrite that javadoc to say it always returns a request and when the thumbnail is left out. The class header comment says getReq "attaches a thumbnail downloaded from the images URL", so I will qualify it too.

The imports stay as they are. IOException is still thrown and caught inside the helper. InputStream, URL, Bitmap and BitmapFactory move with the code, and Toast is still used in share for the missing-client case.

A test should pin down several cases. A bundle without "images" must produce a non-null Req with no thumbData and the right scene for both isTimeline values. An images URL that yields non-image data must also produce a Req without a thumbnail and no failure toast. A valid image must still produce a thumbnail with the same Req. Finally, a source image already 150x150 must not end up as a recycled bitmap passed to setThumbImage.

@@ -3,7 +3,8 @@
  * the app ID with the WeChat API. share checks that the WeChat client is installed, shows a
  * two-item chooser, and on a click builds a request with getReq and sends it. The outcome arrives
  * later in WXEntryActivity.onResp. getReq fills a webpage message from the bundle's url, title and
- * comment keys and attaches a thumbnail downloaded from the images URL.
+ * comment keys and attaches a thumbnail downloaded from the images URL when one is given and can
+ * be loaded; otherwise the page is shared without a thumbnail.
  */
 package com.vc.platform;
 
@@ -100,23 +101,47 @@
     
     
     /**
-     * Returns null when the thumbnail download fails or gives no image; the callers pass that null
-     * directly to sendReq.
+     * Always returns a request. When the bundle has no images URL, or the thumbnail download fails
+     * or gives no image, the web page is shared without a thumbnail.
      */
     public SendMessageToWX.Req getReq(Bundle bundle, Boolean isTimeline) {//isTimeline false 分享给朋友， true 分享朋友圈
-        SendMessageToWX.Req req = null;
+        //init data
+        WXWebpageObject webpage = new WXWebpageObject();
+        // The values are cast to String, so a non-String value throws ClassCastException out of
+        // this method.
+        webpage.webpageUrl = (String)bundle.get("url");
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = (String)bundle.get("title");
+        msg.description = (String)bundle.get("comment"); 
+        // A missing or unusable image no longer stops the share; the page goes out without one.
+        Bitmap thumbBmp = loadThumb((String)bundle.get("images"));
+        if (thumbBmp != null) {
+            msg.setThumbImage(thumbBmp);
+            thumbBmp.recycle();
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Gives the type followed by the current time in milliseconds, so each request gets a
+        // distinct transaction id.
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        // isTimeline true selects the timeline scene; false selects a chat.
+        req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        return req;
+    }
+
+    /**
+     * Downloads the image at imageUrl and scales it to THUMB_SIZE square. Returns null when the URL
+     * is null or empty, or when the download fails or gives no image.
+     */
+    private Bitmap loadThumb(String imageUrl) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return null;
+        }
         try {
-            //init data
-            WXWebpageObject webpage = new WXWebpageObject();
-            // The values are cast to String, so a non-String value throws ClassCastException,
-            // which the IOException handler does not catch.
-            webpage.webpageUrl = (String)bundle.get("url");
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = (String)bundle.get("title");
-            msg.description = (String)bundle.get("comment"); 
             // Downloads the image synchronously, so it blocks the calling thread, here the dialog
             // click handler. Data that is not an image fails like a failed download.
-            InputStream in = new URL((String)bundle.get("images")).openStream();
+            InputStream in = new URL(imageUrl).openStream();
             Bitmap bmp = BitmapFactory.decodeStream(in);
             in.close();
             if (bmp == null) {
@@ -124,27 +149,15 @@
             }
             // The third argument turns on filtering when scaling.
             Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            msg.setThumbImage(thumbBmp);
-            bmp.recycle();
-            thumbBmp.recycle();
-            
-            
-            req = new SendMessageToWX.Req();
-            // Gives the type followed by the current time in milliseconds, so each request gets a
-            // distinct transaction id.
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            // isTimeline true selects the timeline scene; false selects a chat.
-            req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            
+            // createScaledBitmap may return the source itself when it already has the size.
+            if (thumbBmp != bmp) {
+                bmp.recycle();
+            }
+            return thumbBmp;
         } catch (IOException e) {
             e.printStackTrace();
-            // The failure toast is shown here, and req is still null when it is returned.
-            Toast.makeText(mainActivity, "分享失败,请稍候再试～",Toast.LENGTH_LONG).show();
+            return null;
         }
-        
-        
-        return req;
     }
     
     /**
